Submitting a pre-registration form with photos freezes the screen: the pictures are encoded inside the commit click itself, so the loading indicator cannot appear until that work is over. Please keep the screen responsive while photos are being prepared. During that time a second commit and any change to the photos should be ignored, and leaving the screen should abandon the submission. If a photo cannot be prepared, send nothing, tell the user which one it is, and keep the form as filled in. Validation messages, their order and forms without photos should behave as they do today.

The commit handler does everything in one go. It collects the photo paths and the field texts, runs the checks, calls showLoading, fills a PreRegistAddRequest, runs ImageUtil.encodeImage on every path and finally calls presenter.submitPerRegist. Reading and setting views means this runs on the main thread, so the encoding of up to three gallery photos runs there too.

The awkward part is the order. showLoading is called just before the loop, but nothing it puts up can be drawn until the handler returns, and the handler returns only after the last photo is encoded. The user taps commit, sees a dead screen, and gets the indicator once the slow part is already over. With large camera pictures, that pause could grow long enough for the system to consider the app unresponsive.

The second weakness sits in the same loop. Whatever encodeImage gives back goes straight into request.imgList, with no look at the result and no try around the call. If it returns null for a file that has been deleted since it was picked, the null travels with the request; if it throws a runtime exception, that escapes the click handler. I still have to check which of the two the helper does, so I want to cope with both.

I move only the encoding off the main thread and leave everything that touches views where it is. AsyncTask fits well here: the work is one short batch with one result, and onPostExecute brings me back to the main thread, where the presenter is called today. A raw thread with a handler would need the same hand-back and cancellation written out by hand.

Encoding each photo as soon as it is picked would be an alternative. It would hide more of the wait, but the encoded images would then have to follow every removal and every new gallery result, and commit would still need to wait for unfinished ones. Working from the selection at commit time keeps selectedMedia as the single source.

Commit now has several ways to end, so I split it by step. readForm copies paths and texts, findFormProblem returns the first message or null, buildRequest fills the entity, and sendRequest makes the presenter call. The four checks keep their texts and their order: empty name, empty phone, badly formed phone, empty description. An empty phone still gives "患者手机不能为空" and never reaches the format check.

The background task fills request.imgList itself. The request is freshly built and nobody else touches it until the task reports back, so there is no sharing to guard. The paths are different: imagePaths is a field that the next commit clears, so the task takes its own copy of the list. Results are appended in path order, which keeps the images in the order of the photo grid.

Take three photos where encodeImage returns null for the second. Under the present lines the list becomes first image, null, third image, and submitPerRegist is called with it. Under the new lines the loop stops at index 1, the task returns 1, the loading indicator is dismissed, and the toast reads "第2张图片处理失败, 请删除或重新选择". Nothing is sent, and the form stays as it is, so the user can remove that photo and commit again.

Now take a form with no photos. Today the loop is skipped and the request goes out with an empty, non-null list in the same click. I keep that path synchronous: imagePaths is empty, so sendRequest runs right after showLoading, without a trip through the background. Such a form gains nothing from a task, and the behaviour stays easy to compare.

A responsive screen brings a new risk, because the user can act while photos are being prepared. The loading indicator probably blocks most touches, but I do not want to rely on it. A non-null encodeTask therefore marks the busy period: a second commit returns at once, and the add and remove actions on the photo grid do nothing. That also keeps the photo number in the failure message in step with the grid.

The evaluation entries, the doctor evaluation text and the tag selection are still read in the presenter call itself, so for a form with photos they are read when the encoding is done. The selected positions index into dictList, and taking both in the same statement keeps them matched even if a dictionary reply lands in between. The patient fields are fixed earlier, when commit is tapped and checked, so what was validated is what is sent.

Leaving is the other new case. Once the view is destroyed, the hand-off would read widgets of a screen that is gone, so onDestroyView cancels the task and dismisses the progress. A failed dictionary reply closes the screen as well, and I cancel there before finishActivity, so that a task ending between the finish and the teardown cannot submit. I use cancel(false) rather than interrupting a file read; the loop checks isCancelled before each photo, and a cancelled AsyncTask never reaches onPostExecute. A configuration change that rebuilds the view also abandons the preparation, and the user then has to commit again.

The task is a static nested class with a weak reference to the fragment, because a photo already in progress may outlive the screen by a moment. I catch RuntimeException only and print it, as the reflection code nearby prints its exceptions; running out of memory stays a crash, since swallowing it would hide a larger problem. For the outside nothing moves: the doctor list and the doctor detail screen open this page by class name with a bundle, and neither the name nor the bundle handling changes. The comments on loadData and on the commit flow do need adjusting.

A test should pin down that with photos the presenter is not called before the background work is done, and is then called once with as many images as photos, in order. It should also cover a null result and a thrown runtime exception at the second photo, both giving the message with number 2 and no submission. Beyond that, I would check a second commit during preparation, destroying the view during preparation, and a form without photos going out within the click. I also need to confirm that encodeImage touches no view, which is probably so for a helper that takes only a path.

@@ -4,14 +4,17 @@
  * the "doctorDetail" argument in loadData, which also asks a second presenter for dictionary
  * lists. The DictListEvent replies fill the tag flow layout and the evaluation list, and a failure
  * reply closes the screen. Up to three photos are picked through PictureSelector under request
- * code 188 and kept in selectedMedia; they are turned into encoded images only at commit time.
- * Commit validates the fields and sends the request, and a PreRegistAddEvent then either opens the
- * success page and finishes or shows the error.
+ * code 188 and kept in selectedMedia; they are turned into encoded images only at commit time, on
+ * a background thread. Commit validates the fields, has the photos encoded and then sends the
+ * request from the main thread; a photo that cannot be encoded stops the submission, and leaving
+ * the screen abandons it. A PreRegistAddEvent then either opens the success page and finishes or
+ * shows the error.
  */
 package com.valdeza.counselor.ui.prereg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +60,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,7 +122,7 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * 图片路径
+     * 图片路径. Rebuilt from selectedMedia at each commit; the background encoding works on a copy.
      */
     List<String> imagePaths = new ArrayList<>();
     /**
@@ -143,14 +147,27 @@
     String diseaseName;
     String description;
 
+    /**
+     * Encodes the photos of the current commit. It is non-null only while that work is running,
+     * and during that time further commits and photo changes are ignored. Touched on the main
+     * thread only.
+     */
+    private EncodePhotosTask encodeTask;
+
 
     /**
      * Type 0 comes from the add cell and opens the gallery; type 1 removes the photo at the given
-     * position. Request code 188 must match the check in onActivityResult.
+     * position. Both are ignored while the photos of a commit are being encoded. Request code 188
+     * must match the check in onActivityResult.
      */
     private PicturePickerAdapter.OnAddPicClickListener photoClickListener = new PicturePickerAdapter.OnAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {
+            // The grid has to keep showing the photos that are being sent, and a failure message
+            // refers to them by number.
+            if (encodeTask != null) {
+                return;
+            }
             switch (type) {
                 case 0:
                     // 进入相册
@@ -207,8 +224,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Sets doctorDetail, which initData and onCommitClicked dereference, so this must run
-        // before them; a missing argument leaves it null.
+        // Sets doctorDetail, which initData, buildRequest and sendRequest dereference, so this
+        // must run before them; a missing argument leaves it null.
         doctorDetail = getArguments().getParcelable("doctorDetail");
         dictPresenter.loadDictionaries();
     }
@@ -310,14 +327,42 @@
     @Override
     public void onCommitClicked() {
         super.onCommitClicked();
+        // The photos of an earlier commit are still being encoded, and that commit will send the
+        // form itself.
+        if (encodeTask != null) {
+            return;
+        }
+        readForm();
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtil.show(getActivity(), problem);
+            return;
+        }
+
+        showLoading();
+        PreRegistAddRequest request = buildRequest();
+        if (imagePaths.isEmpty()) {
+            // Nothing to encode, so the request goes out at once.
+            sendRequest(request);
+        } else {
+            // Encoding is slow and would keep the loading display from being drawn; the request
+            // is sent from onPhotosEncoded.
+            encodeTask = new EncodePhotosTask(this, request, imagePaths);
+            encodeTask.execute();
+        }
+    }
+
+    /**
+     * Copies the photo paths and the patient fields from the screen into the fields of this
+     * fragment.
+     */
+    private void readForm() {
         // Rebuilt from selectedMedia on every commit, so repeated commits after a failed check do
         // not pile up duplicate paths.
         imagePaths.clear();
-        if(selectedMedia!= null && selectedMedia.size() > 0) {
-            String path = null;
-            for(LocalMedia media: selectedMedia) {
-                path = media.getPath();
-                imagePaths.add(path);
+        if (selectedMedia != null) {
+            for (LocalMedia media : selectedMedia) {
+                imagePaths.add(media.getPath());
             }
         }
         patientName = nameLayout.getContent();
@@ -326,41 +371,84 @@
 
         diseaseName = diseaseLayout.getContent();
         description = despEdit.getText().toString();
-        // Checks run in this order and only the first failure is shown; the disease name is
-        // optional, matching the hint set in initData.
-        if(TextUtils.isEmpty(patientName)) {
-            ToastUtil.show(getActivity(), "患者姓名不能为空");
-        }else if(TextUtils.isEmpty(patientPhone)) {
-            ToastUtil.show(getActivity(), "患者手机不能为空");
-        }else if(!PhoneUtil.isValidPhone(patientPhone)) {
-            ToastUtil.show(getActivity(), "患者手机格式不正确");
-        }
-        else if(TextUtils.isEmpty(description)) {
-            ToastUtil.show(getActivity(), "请填写病情资料");
-        } else {
-            showLoading();
-            //构建提交的请求实体
-            PreRegistAddRequest request = new PreRegistAddRequest();
-            request.drId = doctorDetail.userId;
-            request.serverName = patientName;
-            request.serverPhone = patientPhone;
-            request.serverTime = serverTime;
-            request.diseaseName = diseaseName;
-            request.desp = description;
-            // Each picked file path is encoded by ImageUtil; with no photos the list is sent empty
-            // rather than null.
-            request.imgList = new ArrayList<>();
-            if(imagePaths!= null && imagePaths.size() > 0) {
-                for(String path: imagePaths) {
-                    request.imgList.add(ImageUtil.encodeImage(path));
-                }
-            }
-
-            // Besides the request, the presenter gets the doctor's orgId, the evaluation entries,
-            // the doctor evaluation text, the tag dictionary and the positions of the selected
-            // tags.
-            presenter.submitPerRegist(request, doctorDetail.orgId, evaAdapter.getEvas(), docEvaEdit.getText().toString(), dictList, flowLayout.getSelectedList());
-        }
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when the form can be
+     * sent. The disease name is optional, matching the hint set in initData.
+     */
+    private String findFormProblem() {
+        if (TextUtils.isEmpty(patientName)) {
+            return "患者姓名不能为空";
+        }
+        if (TextUtils.isEmpty(patientPhone)) {
+            return "患者手机不能为空";
+        }
+        if (!PhoneUtil.isValidPhone(patientPhone)) {
+            return "患者手机格式不正确";
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "请填写病情资料";
+        }
+        return null;
+    }
+
+    /**
+     * 构建提交的请求实体. The image list starts empty and is filled by EncodePhotosTask; with no
+     * photos it is sent empty rather than null.
+     */
+    private PreRegistAddRequest buildRequest() {
+        PreRegistAddRequest request = new PreRegistAddRequest();
+        request.drId = doctorDetail.userId;
+        request.serverName = patientName;
+        request.serverPhone = patientPhone;
+        request.serverTime = serverTime;
+        request.diseaseName = diseaseName;
+        request.desp = description;
+        request.imgList = new ArrayList<>();
+        return request;
+    }
+
+    /**
+     * Hands the finished request to the presenter. Must run on the main thread, since it reads the
+     * remaining inputs from the views.
+     */
+    private void sendRequest(PreRegistAddRequest request) {
+        // Besides the request, the presenter gets the doctor's orgId, the evaluation entries, the
+        // doctor evaluation text, the tag dictionary and the positions of the selected tags. The
+        // positions index into dictList, so both are read together here.
+        presenter.submitPerRegist(request, doctorDetail.orgId, evaAdapter.getEvas(), docEvaEdit.getText().toString(), dictList, flowLayout.getSelectedList());
+    }
+
+    /**
+     * Called on the main thread when EncodePhotosTask ends without having been cancelled.
+     *
+     * @param failedIndex position of the photo that could not be encoded, or
+     *                    EncodePhotosTask.ALL_ENCODED
+     */
+    private void onPhotosEncoded(PreRegistAddRequest request, int failedIndex) {
+        encodeTask = null;
+        if (failedIndex != EncodePhotosTask.ALL_ENCODED) {
+            // Nothing is sent and the form stays as it is, so the user can replace the photo and
+            // commit again.
+            dismissProgress();
+            ToastUtil.show(getContext(), "第" + (failedIndex + 1) + "张图片处理失败, 请删除或重新选择");
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Abandons a commit whose photos are still being encoded; does nothing otherwise.
+     */
+    private void cancelEncoding() {
+        if (encodeTask == null) {
+            return;
+        }
+        // No interrupt: the photo in progress is finished and its result is dropped.
+        encodeTask.cancel(false);
+        encodeTask = null;
+        dismissProgress();
     }
 
 
@@ -384,6 +472,13 @@
             photoAdapter.setMedias(selectedMedia);
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // sendRequest reads the views, so a running encoding must not report back after this.
+        cancelEncoding();
+        super.onDestroyView();
     }
 
     /**
@@ -450,6 +545,8 @@
                 } else if(event.tabId==2002L){
                     showEventError(event);
                 }
+                // The screen is closing, so a commit still encoding its photos is not sent.
+                cancelEncoding();
                 finishActivity();
                 break;
             case 1000:
@@ -483,4 +580,55 @@
     public PerRegistPresenter createPresenter() {
         return new PerRegistPresenter();
     }
+
+    /**
+     * Encodes the picked photos in order into the request's image list, away from the main thread.
+     * It stops at the first photo that cannot be encoded. The request belongs to this task until
+     * onPostExecute hands it back to the fragment.
+     */
+    private static class EncodePhotosTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Result when no photo failed; any other result is the position of the failed photo.
+         */
+        static final int ALL_ENCODED = -1;
+
+        // Weak, because a photo in progress can outlive the screen for a moment.
+        private final WeakReference<PreRegistAddFragment> fragmentRef;
+        private final PreRegistAddRequest request;
+        private final List<String> paths;
+
+        EncodePhotosTask(PreRegistAddFragment fragment, PreRegistAddRequest request, List<String> paths) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.request = request;
+            this.paths = new ArrayList<>(paths);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (isCancelled()) {
+                    // The result is not used: a cancelled task never reaches onPostExecute.
+                    break;
+                }
+                try {
+                    request.imgList.add(ImageUtil.encodeImage(paths.get(i)));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return i;
+                }
+                if (request.imgList.get(i) == null) {
+                    return i;
+                }
+            }
+            return ALL_ENCODED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedIndex) {
+            PreRegistAddFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPhotosEncoded(request, failedIndex);
+            }
+        }
+    }
 }
